Every row in the country list is throttled with the one global gap between taps that SingleClickAspect defines. A screen cannot ask for a longer pause on rows that start something heavy, or turn the time filter off for rows where quick repeated taps are fine. The only way to change the gap today is to change it for every throttled click in the app.

The adapter should be able to give a row its own minimum gap in milliseconds, including zero, or keep the aspect's default. Existing code that passes only the adapter and position must behave exactly as it does now.

Today handleClick filters taps in a fixed order. If the aspect is disabled, the click goes straight to notifyItemClick0. If the method carries SingleClick, it is delivered with no time check. If no clickable view is found among the join point's arguments, it is delivered. Otherwise the tag under R.string.singleclick_tag_key is read as a Long. A null tag means this is the first accepted click, so the time is stored and the click delivered. A non-null tag goes to SingleClickAspect.isValidClick(aspect, lastClickTime), and that call alone decides whether the tap counts. The listener has no say in the interval. It only holds the adapter and the position.

That is the gap. The interval lives in the aspect and is shared by every woven click. A maintainer who wants one list to be stricter or looser than the rest has two choices: change the aspect for everyone, or bypass the listener. The decision point is a single call inside this file. A per-listener interval can therefore sit right next to it without touching the aspect.

I will give the listener a final long field, minClickInterval, and a public constant ASPECT_INTERVAL with the value -1L that means "defer to the aspect". The two-argument constructor the adapter uses today, new ItemClickListener(CountryAdapter.this, position), delegates with ASPECT_INTERVAL. That caller therefore takes exactly the path it takes now. A new three-argument constructor accepts an explicit interval. It rejects any negative value other than ASPECT_INTERVAL with an IllegalArgumentException, so a typo like -500 fails at bind time and does not quietly accept every click. Zero is allowed and means every click passes the time check, while the tag is still refreshed.

The call to SingleClickAspect.isValidClick moves behind a small static helper, isClickDue(listener, aspect, lastClickTime). When the listener holds ASPECT_INTERVAL, the helper returns exactly what SingleClickAspect.isValidClick returns, so the default behaviour is unchanged by construction. Otherwise it computes SystemClock.elapsedRealtime() minus lastClickTime and accepts when that is at least minClickInterval. The file already uses elapsedRealtime to write the tag, so comparing against the same clock is consistent. The helper is static and takes the listener as its first argument, like handleClick and notifyItemClick0, to match the style of the file.

I considered handing the interval to the aspect instead, but the aspect is a singleton obtained through aspectOf(), and I should not widen its API from here. I also considered keeping a last-click timestamp in a field of the listener. The file states deliberately that this state lives on the view, and the adapter creates a new listener on each bind, so a field would reset on every rebind. Keeping the tag as the single store of the last time also means the tag format does not change. It stays a Long from elapsedRealtime, written in the same two places.

The interval replaces only the time comparison. The aspect's enabled switch, the SingleClick annotation shortcut, the missing-view fallback, the first-click null tag and the catch-all that still delivers on error all keep their current meaning. A disabled aspect therefore still lets every click through even when the listener has its own interval. I will say so in the constructor's Javadoc so nobody expects otherwise. The comment above handleClick says the click goes through only when SingleClickAspect lets it. That becomes incomplete, so I will update it and the file header to mention the listener's own gap.

One subtlety is recycling. The tag sits on holder.itemView, which the adapter reuses across positions, and each bind installs a new listener. The new listener's interval is measured against whatever time the previous accepted click left on that view. This is the same way the aspect interval behaves today, so nothing new arises. Because the tag is shared, though, two rows bound with different intervals on the same recycled view are judged against one shared timestamp.

Here is an example with an interval of 500. Say the last accepted click stored 10000 in the tag. A tap at 10300 gives an elapsed time of 300. That is below 500, so the tap is dropped and the tag stays at 10000. A tap at 10600 gives 600. That is at least 500, so the tag becomes 10600 and onItemClick fires with the bound position. Under the present code both taps would be judged only by SingleClickAspect.isValidClick with whatever interval the aspect holds. With an interval of 0, a tap at 10001 after 10000 is accepted, while the aspect's rule might have dropped it. With the two-argument constructor, both taps get exactly today's result.

Tests should pin down several things. The two-argument constructor yields ASPECT_INTERVAL and defers to the aspect. Zero accepts back-to-back taps. A tap exactly minClickInterval after the stored time is accepted, because the comparison is >=. One millisecond less is rejected, and the tag is left untouched. The first click on a view with no tag is always delivered, whatever the interval. A negative value other than -1 throws from the constructor. Because SystemClock needs the platform, these probably belong in an instrumented or Robolectric-style test. Alternatively, the helper can be checked directly by writing the tag to a known offset from the current elapsedRealtime.

@@ -3,7 +3,9 @@
  * which position was clicked. onClick builds a join point and hands it to handleClick, which
  * applies SingleClickAspect's rules. Each path that lets the click through ends in
  * notifyItemClick0. The time of the last accepted click is kept as a tag on the clicked view under
- * R.string.singleclick_tag_key, so that state lives on the view and not in this object.
+ * R.string.singleclick_tag_key, so that state lives on the view and not in this object. A listener
+ * may carry its own minimum gap between accepted clicks; without one, SingleClickAspect's interval
+ * applies.
  */
 package unnamed;
 
@@ -27,10 +29,35 @@
      * The position captured when the row was bound.
      */
     public final int position;
+    /**
+     * Smallest gap in milliseconds between two accepted clicks on the same view, or
+     * ASPECT_INTERVAL to use SingleClickAspect's own interval.
+     */
+    public final long minClickInterval;
+
+    /**
+     * Marks a listener that leaves the gap between accepted clicks to SingleClickAspect.
+     */
+    public static final long ASPECT_INTERVAL = -1L;
 
     public ItemClickListener(CountryAdapter adapter, int position) {
+        this(adapter, position, ASPECT_INTERVAL);
+    }
+
+    /**
+     * Builds a listener with its own gap between accepted clicks. Only the time check changes:
+     * the aspect's enabled switch and the SingleClick annotation still decide whether any
+     * filtering happens at all.
+     *
+     * @param minClickInterval milliseconds that must pass since the last accepted click, zero to
+     *                         accept every click, or ASPECT_INTERVAL for the aspect's interval
+     */
+    public ItemClickListener(CountryAdapter adapter, int position, long minClickInterval) {
+        if (minClickInterval < 0 && minClickInterval != ASPECT_INTERVAL)
+            throw new IllegalArgumentException("minClickInterval must be >= 0 or ASPECT_INTERVAL: " + minClickInterval);
         this.adapter = adapter;
         this.position = position;
+        this.minClickInterval = minClickInterval;
     }
 
     /**
@@ -45,7 +72,8 @@
                         "android.view.View", "v", "", "void"), 63);
     }
 
-    // Woven click advice: the click goes through only when SingleClickAspect lets it.
+    // Woven click advice: the click goes through only when SingleClickAspect lets it, timed by the
+    // listener's own interval when it has one.
     public static final void handleClick(ItemClickListener listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -73,7 +101,7 @@
                     if (lastClickTime == null) {
                         clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
                         notifyItemClick0(listener, view, proceedingJoinPoint);
-                    } else if (SingleClickAspect.isValidClick(aspect, lastClickTime)) {
+                    } else if (isClickDue(listener, aspect, lastClickTime)) {
                         clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
                         notifyItemClick0(listener, view, proceedingJoinPoint);
                     }
@@ -86,6 +114,15 @@
             }
 
         }
+    }
+
+    // Decides whether enough time has passed since lastClickTime. A listener without its own
+    // interval leaves the decision to SingleClickAspect.
+    static boolean isClickDue(ItemClickListener listener, SingleClickAspect aspect, long lastClickTime) {
+        if (listener.minClickInterval == ASPECT_INTERVAL)
+            return SingleClickAspect.isValidClick(aspect, lastClickTime);
+        long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+        return elapsed >= listener.minClickInterval;
     }
 
     public static final void notifyItemClick0(ItemClickListener listener, View view, JoinPoint joinPoint) {
